When someone changes filter selections and then leaves without applying them, the edits stay behind. This happens when they answer "no" to the apply prompt, or press back after the changes cancel out. The group flags are changed in place on the shared filter data as they are picked, and Reset also writes the discount onto it. So the catalog can later show or use choices the user rejected, and the next visit to the filter screen starts from them. Leaving without applying should restore the group selections and the discount to what the screen received. Applying should keep working as it does now.

The screen keeps two parallel snapshots of the filtering flags. `initialState` is taken when the screen is created and `currentState` is updated as the user edits. Alongside them, `positionsOfChange` and `isCheckForChange` tell the back handling whether to prompt. Those structures only decide whether to ask. They never undo anything. The flags themselves are the `Flag` objects inside `filterData.getFilterings()`, and they are overwritten as soon as the multi-choice dialog returns. Reset does the same: the class comment says it clears all selections, and that includes setting the discount on `filterData` to false.

Only the apply path, `logOut`, calls `setApplyFilters(true)`. Every other way out leaves `filterData` in whatever state the editing left it. The negative button in `showDialog` goes straight to `router.exit()`. So does the "no real change" branch of `processDialog`, and so does its error branch. The `FilterData` arrives through `fragmentBundle`, and both the catalog and the main activity build that bundle from a `filterData` they hold. It is probably the same object they keep using, because a bundle keeps the reference until it is parcelled. Anything the screen mutates therefore probably leaks back to the caller even when the user said no.

My fix is to snapshot everything this screen can write onto `filterData` that I can also put back. When the user leaves by any route other than `logOut`, I restore those values. The flags already have a snapshot in `initialState`, and it keeps nulls as nulls, so restoring from it is exact. The discount does not have one yet. I add `initialDiscount`, read from `filterData.isHasDiscount()` in `onCreate` right after the argument is read, and guarded for a null `filterData`. The restore goes into a private `discardChanges` method.

The price range is the one thing I deliberately leave alone. Its row edits the `PriceRange` object in place, and this screen has no way to read back what the user min and max were before. Snapshotting it would mean calling accessors this class has never used. A half-correct restore would be worse than none. The javadoc of the new method says so, and the task only promises the group selections and the discount.

I considered an alternative: stop mutating the flags in `processFilters` and only copy `currentState` onto them in `logOut`. That would be a larger restructuring. The adapter probably renders each filtering row from the `Flag` objects themselves, because `processFilters` calls `notifyItemChanged` right after writing them. If I stopped writing the flags, the rows would stop reflecting the user's picks. Restoring on exit keeps the live-editing model the adapter depends on. It touches only the exit paths.

`discardChanges` walks the filterings by index, as `processFilters` and `clearFilters` already do. It bounds both loops by the snapshot sizes as well as by the live list sizes, so a list that changed length cannot throw. It writes each snapshot value back to the flag, skipping null flags, and mirrors the value into `currentState`. Then it clears `positionsOfChange` and sets `isCheckForChange` back to false. The screen is about to close anyway. Resetting the tracking keeps the fields honest if the exit is delayed, or if back reaches the fragment again before the transition completes. The field comment on `isCheckForChange` currently says nothing resets it, so that comment has to change.

The discount is restored only when `filterData.isSetDiscountFilter()` is true. That matches the condition under which Reset writes it, and a screen without a discount row writes that value only in `logOut`.

There are four call sites. The negative button of `showDialog` now calls `discardChanges()` before `router.exit()`, and its lambda becomes a braced block. In `processDialog`, the else branch also discards first. That branch is reached when every touched position nets back to its start with null counted as false. The restore turns a false that was originally null back into null, so the data really is what came in. The error branch of `processDialog` discards too, since it also exits without applying.

The fourth site is `onBackPressed` when `isCheckForChange` is false. Then no flag changed, but Reset may still have flipped the discount. That happens whenever the discount was on and no group flag was selected, because Reset only raises `isCheckForChange` inside its flag loop. In that case back currently returns false and the host closes the screen with the discount already false on `filterData`. Calling `discardChanges()` before returning false fixes that case and changes nothing else, because the flags are untouched.

Here is an example with one group whose flags start as [null, true, false]. The user opens it, gets [true, false, false] back, and presses back. `showChangeDialog` finds positions 0 and 1 differing and returns true, so the prompt appears. Today, answering no leaves the flags on `filterData` as [true, false, false] with apply not set. Under the new lines they go back to [null, true, false], and `currentState` matches.

A second example starts with the discount true, a price range present and no group flags selected. The user taps Reset and then back. Today `isCheckForChange` is still false, back returns false, and `filterData` keeps the discount false. With the change, `onBackPressed` calls `discardChanges`, which sets it back to true. The price range keeps its cleared user values, as documented.

Applying is untouched. `logOut` does not call the new method, so it still writes the discount from the row and sets the apply flag. The flags stay as the user left them. Callers of `fragmentBundle` and `newInstance` see no signature change.

A test should cover a few outcomes. After a pick followed by "no", every `isSelected` equals its original value, nulls included. After Reset and back with no flag changes, `isHasDiscount()` is back to its initial value. After apply, the edited flags and discount survive and `setApplyFilters(true)` has been called. One more check should pin that discarding leaves `isCheckForChange` false, so a second back does not prompt.

The class header comment describes the exit paths, so it needs a sentence saying that leaving without applying restores the snapshot. The comment in `processDialog` and the `showDialog` javadoc both describe what "no" does. I update those too, so no comment still claims the screen simply leaves.

@@ -6,7 +6,8 @@
  * back through onActivityResult to processFilters, which updates the flags, currentState and
  * positionsOfChange. Reset clears all selections, apply (logOut) writes the discount and apply
  * flag onto filterData and leaves, and back with changes compares the states and may ask whether
- * to apply.
+ * to apply. Every exit that does not apply restores the flags and the discount from the snapshot
+ * taken in onCreate; the price range keeps whatever its row wrote into it.
  */
 package com.melranor.screens.catalog;
 
@@ -74,10 +75,14 @@
 
     private Router router;
     /**
-     * Set to true once any flag changes in processFilters or clearFilters; nothing in this class
-     * sets it back to false.
+     * Set to true once any flag changes in processFilters or clearFilters; discardChanges sets it
+     * back to false when the user leaves without applying.
      */
     private boolean isCheckForChange;
+    /**
+     * filterData's discount as this screen received it, restored by discardChanges.
+     */
+    private boolean initialDiscount;
 
     private final List<Filter> filters = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -141,6 +146,8 @@
         if (arguments != null) {
             filterData = arguments.getParcelable(ARG_FILT);
         }
+        // Snapshot of the discount, so leaving without applying can undo a reset.
+        initialDiscount = filterData != null && filterData.isHasDiscount();
         makeInitialState();
 
         router = ReferenceApplication.getInstance().getRouter();
@@ -228,11 +235,13 @@
     @Override
     public boolean onBackPressed() {
         // Consumes back when something changed and lets processDialog choose between asking and
-        // exiting; otherwise returns false.
+        // exiting; otherwise restores the snapshot and returns false.
         if (isCheckForChange) {
             processDialog();
             return true;
         }
+        // No flag changed, but a reset may still have written the discount onto filterData.
+        discardChanges();
         return false;
     }
 
@@ -414,6 +423,37 @@
         return false;
     }
 
+    /**
+     * Puts filterData back the way this screen received it, for every exit that does not go
+     * through logOut. Each flag gets its value from initialState, null included, and the discount
+     * goes back to initialDiscount, which matters after clearFilters wrote false onto filterData.
+     * The price range is edited in place by its row and is left as it is.
+     */
+    private void discardChanges() {
+        if (filterData == null) {
+            return;
+        }
+        if (filterData.isSetDiscountFilter()) {
+            filterData.setHasDiscount(initialDiscount);
+        }
+        List<Filtering> filterings = filterData.getFilterings();
+        if (filterings != null) {
+            for (int groupIndex = 0; groupIndex < filterings.size() && groupIndex < initialState.size(); groupIndex++) {
+                List<Flag> flags = filterings.get(groupIndex).flags;
+                List<Boolean> initialGroupState = initialState.get(groupIndex);
+                for (int flagIndex = 0; flagIndex < flags.size() && flagIndex < initialGroupState.size(); flagIndex++) {
+                    Flag flag = flags.get(flagIndex);
+                    if (flag != null) {
+                        flag.isSelected = initialGroupState.get(flagIndex);
+                    }
+                    currentState.get(groupIndex).set(flagIndex, initialGroupState.get(flagIndex));
+                }
+            }
+        }
+        positionsOfChange.clear();
+        isCheckForChange = false;
+    }
+
     private void processDialog() {
         // Single.just takes the already computed value, so showChangeDialog runs here on the
         // calling thread, and the schedulers only move its delivery.
@@ -422,15 +462,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
                 .subscribe(b -> {
-                    // With real changes the user is asked; otherwise the screen closes. An error
-                    // also closes it.
+                    // With real changes the user is asked; otherwise the snapshot is restored and
+                    // the screen closes. An error also restores it and closes the screen.
                     if (b != null && b) {
                         showDialog();
                     } else {
+                        discardChanges();
                         router.exit();
                     }
                 }, throwable -> {
                     Logger.Companion.e(TAG, throwable.getMessage());
+                    discardChanges();
                     router.exit();
                 })
         );
@@ -438,7 +480,8 @@
 
     /**
      * The dialog cannot be dismissed, so the user must choose. Yes applies through logOut; no
-     * leaves without calling logOut, so setApplyFilters(true) is not called.
+     * restores the snapshot with discardChanges and leaves without calling logOut, so
+     * setApplyFilters(true) is not called.
      */
     private void showDialog() {
         AlertDialog.Builder builder =
@@ -448,9 +491,10 @@
                 .setPositiveButton(getString(R.string.yes), (dialogInterface, i) ->
                         logOut()
                 )
-                .setNegativeButton(getString(R.string.no), (dialogInterface, i) ->
-                        router.exit()
-                ).show();
+                .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
+                    discardChanges();
+                    router.exit();
+                }).show();
     }
 
     /**
